The ad config bean hands out its ad count and display hours exactly as received. Defaults exist (one ad; a window that ends at hour 24), but they only apply when the server leaves a field out. If the server sends an explicit 0, a negative number or an hour outside the day, that value reaches the ad code unchanged. The result is a config that quietly requests no ads or defines a window no hour can fall into. Out-of-range values should fall back to the same defaults an absent field gets. Valid configurations must behave exactly as they do today.

The bean is a plain holder. Its only real logic is two field initialisers: `adCount` starts at 1 and `endTime` starts at 24. Everything else starts at Java's zero value, including `startTime`. The getters return the fields untouched. So the effective value of these settings is whatever was last written into the field.

The bean is part of a larger config that arrives as a list through `ConfigBean.setAdConfig`. It is probably filled from server JSON by a reflection-based parser. A parser like that constructs the object, so the initialisers run, and then writes each field that appears in the payload. That means the defaults of 1 and 24 protect only against an absent field. An explicit `"adCount": 0` or `"endTime": 0` overwrites them, and the getters pass that value straight on.

Each of these values breaks things in a specific way. With `adCount` at 0 or below, anything that requests "adCount ads" asks for none. The placement is configured yet never fills, with no error anywhere. The default of 1 tells me the bean already assumes at least one ad per request.

For the window, the default end of 24 alongside a start of 0 describes the whole day in hours. That points to a start-inclusive, end-exclusive window over the hours of a day. Under that reading, an end of 0 admits no hour at all, because no clock hour is below 0. A start of 24 or more, or a negative start, is also not an hour of the day. An end above 24 is harmless in a comparison, but it is still not a valid end hour.

There is a second route in as well. SplashActivity builds an `AdConfigBean()` by hand, so values can also come from local code through the setters. The fix should not depend on which route filled the field.

I see three places where the normalisation could go. The setters are the obvious one, but the parser bypasses them and writes fields directly. A setter-only fix would catch the hand-built case and miss the server case that actually matters. A custom deserialiser or a post-parse pass in the manager would touch files outside this bean and spread the rule around. Putting it in the getters covers both routes from one place.

The getters also cover Kotlin callers. Code like `adConfig.adId` and `currentSplashAdConfig.adPlace` goes through the Java getters, so any Kotlin code reading `adCount`, `startTime` or `endTime` gets the normalised values for free. The stored fields keep exactly what was received, so anything that inspects or prints raw state still shows what the server actually sent. That keeps bad server data diagnosable.

To avoid repeating magic numbers, I name the three values the rules rest on: the default ad count of 1, the first hour of the day (0) and the last hour of the day (24). These are private static constants, so nothing outside the bean can come to depend on them. Static fields do not take part in serialisation, so the serialised shape of the bean is unchanged. The `adCount` and `endTime` initialisers switch to these constants but keep the same values, so an object built with no payload behaves exactly as before.

The rules are simple. A start hour is valid if it lies in [0, 24); otherwise the getter reports 0. An end hour is valid if it lies in (0, 24]; otherwise the getter reports 24. An ad count below 1 is reported as 1. Each invalid value falls back to the same value an absent field would have produced. I think that is the most defensible reading of the server's intent: a field that cannot mean anything is treated as if it were unset.

Here are two concrete inputs. Suppose the payload carries `"endTime": 0` with no `startTime`. Today `getStartTime()` returns 0 and `getEndTime()` returns 0, a window containing no hour. With the new getters they return 0 and 24, so the ad is eligible all day, the same as if `endTime` had been omitted. Now suppose the payload carries `"adCount": 0`. Today `getAdCount()` returns 0. With the change it returns 1.

A few more cases. A start of 25 becomes 0, and a start of -3 also becomes 0. An end of 30 becomes 24. A valid pair such as start 8 and end 22 comes back unchanged, and so does a count of 3.

One edge case I deliberately leave alone is a start hour greater than or equal to the end hour when both are individually valid, such as 22 and 6, or 10 and 10. That could be an overnight window, an intentional empty window or a mistake. Deciding which belongs to whatever compares the current hour against the window, not to the bean. Rewriting it here would be guessing. The per-field rule never turns a valid pair into a different valid pair, so the bean adds no new surprises of that kind.

I also leave `autoSkipTime`, `countdownDuration`, `requestInterval`, `requestTimeInterval` and `oneDayDisplay` as they are. The manager already treats `oneDayDisplay` and `requestInterval` as active only when they are above 0, so non-positive values there are already handled. The meaning of a zero countdown or auto-skip time is not something I can pin down from this bean, so "fixing" them would be speculation. The clone stays shallow. `AdHelper` clones a bean to make a default config and only needs the scalar fields to be independent. The normalisation is stateless, so a clone reports the same normalised values as its source.

Several callers should be checked to confirm they go through the getters rather than reflection or field copies. That includes the ad manager's time-window check, which probably reads `getStartTime()` and `getEndTime()`, and whatever consumes `getAdCount()`. If any of them reads the raw fields some other way, it will still see the unnormalised values.

A unit test should pin down the boundaries exactly. For the start hour: -1 gives 0, 0 stays 0, 23 stays 23, and 24 gives 0. For the end hour: 0 gives 24, 1 stays 1, 24 stays 24, and 25 gives 24. For the count: 0 and -5 give 1, while 1 and 7 are unchanged. The test should also check that a freshly constructed bean still reports a count of 1, a start of 0 and an end of 24. It should deserialise a small JSON sample with explicit zeros and confirm the getters report the defaults. Finally, it should confirm that a cloned bean reports the same values as its source.

@@ -25,13 +25,18 @@
   public static final int AD_TYPE_NATIVE = 2;
   //广告类型（新插屏）
   public static final int AD_TYPE_INTERACTION_NEW = 4;
-  private int adCount = 1;
+  //广告数量默认值（至少请求一个广告）
+  private static final int DEFAULT_AD_COUNT = 1;
+  //展示时段的小时范围（一天的开始与结束）
+  private static final int FIRST_HOUR_OF_DAY = 0;
+  private static final int LAST_HOUR_OF_DAY = 24;
+  private int adCount = DEFAULT_AD_COUNT;
   private List<Integer> adLocation;
   private List<Integer> displayPlace;
   private List<Integer> displayCondition;
   private int autoSkipTime;
   private int countdownDuration;
-  private int endTime = 24;
+  private int endTime = LAST_HOUR_OF_DAY;
   private int requestTimeInterval;
   //广告位置（启动）
   public static final int AD_PLACE_LAUNCH = 1;
@@ -295,8 +300,19 @@
     return super.clone();
   }
 
+  //开始小时必须落在 [0, 24) 内，否则视为未配置
+  private static boolean isValidStartHour(int hour) {
+    return hour >= FIRST_HOUR_OF_DAY && hour < LAST_HOUR_OF_DAY;
+  }
+
+  //结束小时必须落在 (0, 24] 内，否则视为未配置
+  private static boolean isValidEndHour(int hour) {
+    return hour > FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
+  }
+
   public int getAdCount() {
-    return adCount;
+    //下发 0 或负数时按默认值处理，否则不会请求任何广告
+    return adCount >= DEFAULT_AD_COUNT ? adCount : DEFAULT_AD_COUNT;
   }
 
   public int getAdId() {
@@ -340,7 +356,8 @@
   }
 
   public int getEndTime() {
-    return endTime;
+    //结束小时越界（如 0）时按默认的一天结束处理，避免展示时段为空
+    return isValidEndHour(endTime) ? endTime : LAST_HOUR_OF_DAY;
   }
 
   public int getFullScreen() {
@@ -400,7 +417,8 @@
   }
 
   public int getStartTime() {
-    return startTime;
+    //开始小时越界时按默认的一天开始处理
+    return isValidStartHour(startTime) ? startTime : FIRST_HOUR_OF_DAY;
   }
 
   public boolean isDisplayUnlimited() {
